The login screen tests share the static `LoginActivity.cTime` without resetting it. A time left by the comparison test can therefore affect whether a later test's first code request goes through, depending on test order.

Several behaviours are also untested:
- that a code request made too soon after the last one does nothing;
- that clearing the phone field disables the request again;
- that a wrong code neither opens the main screen nor counts a login;
- that the two-second rule holds within a minute and across hour and day boundaries.

Each test should start from a clean throttle state, and these cases should be covered.

The class drives the SMS login screen in three tests. The long one types numbers, requests a code, tries a wrong code and then the right one. The short one checks that an invalid number keeps login disabled. The third sets `LoginActivity.cTime` by hand and asks `isContinueClick` whether a later time counts as a new request. The two-second throttle sits between those pieces. The long test only respects it by sleeping through `later()`, which waits 2100 ms before each code request.

The first weakness is shared state. `cTime` is static, and the comparison test assigns it directly, last to the parsed time of "2026-01-01 12:00:59". Nothing puts it back. Whether the long test's first click is throttled therefore depends on what an earlier test left behind and on how `isContinueClick` treats a stored time that may lie ahead of the clock. The `later()` call before the first click only covers a stored time in the past. I want every test to begin from a known state.

The simplest reset the file supports is a `@Before` method that sets `LoginActivity.cTime = 0`. The comparison test already assigns `long` values from `getTime()`, so zero is a legal value. It means "no request was ever made", and any real click is more than two seconds after the epoch.

Resetting in `@After` would also work, but only if every test passes through it cleanly. `@Before` guards the test that needs the clean state, whatever ran before it. I keep both `later()` calls in the long test. The first is now strictly belt and braces. The second still matters, because the first code request probably records its own time. Dropping either would loosen the test, not sharpen it.

The second gap is the throttle as the user sees it. Today no test clicks the button while the gate is closed. I add a test that sets a valid number "13900000002" and confirms the button is clickable. It then sets `cTime` to `System.currentTimeMillis()`, as if a request had just been made, and records `ShadowToast.shownToastCount()`. After clicking, it waits through `later()` so that any asynchronous reply would have had time to arrive. It then asserts that the toast count is unchanged and that the button is still clickable, since no countdown started.

The same test then clicks again. By then more than two seconds have passed since the stored time, and also since the ignored click in case that click records its own time. It waits for the `smscode_sent_to_you` toast and asserts that the button is no longer clickable. This shows the gate lifts on its own, and it separates "ignored because too soon" from "broken entirely". Clicking twice without the manual `cTime` would be another route, but it would depend on the first request reaching the server before the second click. Setting `cTime` directly is the same lever the comparison test already uses, so it fits the file.

The third gap is in the long test. Today it checks that seven digits enable the button, but never that emptying the field disables it again. The header says text in the phone field is what enables the request, so an empty field should leave the button unclickable just as it does on launch. After the rejected seven-digit number, I set the field to "" and assert `getCode.isClickable()` is false. The test then continues with the eleven-digit number as before, so the rest of the flow is unchanged.

The wrong-code step only checks the toast and that no `Token` is stored. A wrong code should also leave the user on the login screen. So after the `input_smscode_cant_be_empty` toast I assert three things:
- `shadowOf(a.getApplication()).getNextStartedActivity()` is null;
- the activity is not finishing;
- the stub user for "13900000002" still has zero logins.

`getNextStartedActivity()` consumes what it returns. Because it must return null here, the later check still sees the `MainActivity` intent from the successful login. The zero-login check also makes the final `u.logins == 1` check meaningful: it proves the one counted login came from the right code, not the wrong one. I read `logins` as a primitive count because the existing code compares it with `==`. Comparing it with `assertEquals(0, ...)` widens it to long without trouble.

The fourth gap is the comparison rules themselves. The existing test pins a 61-second gap as new and a one-second gap across a minute as too soon. It never shows a short gap inside one minute, or the boundaries above a minute. I add a separate test with four checks, setting `cTime` before each one. That way the outcome does not rely on whether `isContinueClick` updates the stored time when it answers true:
- with `cTime` at 12:00:10, asking about 12:00:13 (three seconds later) must be true;
- with `cTime` at 12:00:10 again, asking about 12:00:11 must be false;
- from 12:59:59 to 13:00:00 must be false;
- from 2026-01-01 23:59:59 to 2026-01-02 00:00:00 must be false.

Each false case is one second apart across a minute, an hour or a day, and each must be judged by whole times. I avoid a gap of exactly two seconds. The file only says "more than two seconds", and that boundary should not be decided by a test.

For example, with `cTime` at zero before the long test, the first `performClick` on "1390000" reaches the number check and shows `input_phonenum_wrong` whatever ran earlier. Previously, the stored 12:00:59 time from the comparison test could decide that outcome instead. In the new throttle test, `cTime` equal to now makes the first click produce no toast. The second click, at least 2100 ms later, produces `smscode_sent_to_you`.

The new assertions need `org.junit.Before` and a static import of `assertNull`, both from JUnit, which the file already uses. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. I also extend the header comment: it should say that each test starts with `cTime` cleared and that a too-soon request is ignored. No existing check is removed or relaxed, and no name other files might use changes.

@@ -2,8 +2,9 @@
  * Tests the SMS login screen against the stub server. Text in the phone field enables the code
  * request, and the number is checked when the button is clicked. The code the server sent is read
  * back from prefs under smsCode, and a correct code stores Token, rId and jobnum, starts
- * MainActivity and counts one login on the stub user. isContinueClick compares a time with the
- * static LoginActivity.cTime.
+ * MainActivity and counts one login on the stub user; a wrong code does none of this. A code
+ * request within two seconds of the last one is ignored. isContinueClick compares a time with the
+ * static LoginActivity.cTime, which every test starts with cleared.
  */
 package com.veldatro.haogongdao.activity;
 
@@ -16,6 +17,7 @@
 import com.veldatro.haogongdao.R;
 import com.veldatro.haogongdao.utils.AreaOpenHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import static com.veldatro.haogongdao.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 	private static void later() throws InterruptedException {
 		// 2100 ms leaves a 100 ms margin over the two seconds.
 		Thread.sleep(2100);
+	}
+
+	/** Clears the static time of the last code request, so no earlier test holds back a click. */
+	@Before
+	public void forgetEarlierCodeRequests() {
+		LoginActivity.cTime = 0;
 	}
 
 	@Test
@@ -61,6 +70,9 @@
 		later();
 		getCode.performClick();
 		assertEquals(a.getString(R.string.input_phonenum_wrong), ShadowToast.getTextOfLatestToast());
+		// Emptying the field disables the code button again.
+		phone.setText("");
+		assertFalse(getCode.isClickable());
 
 		phone.setText("13900000002");
 		later();
@@ -77,8 +89,11 @@
 		assertTrue(login.isClickable());
 		login.performClick();
 		waitUntil(() -> a.getString(R.string.input_smscode_cant_be_empty).equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code must leave no token stored.
+		// A wrong code must leave no token stored, keep the user here and count no login.
 		assertEquals("", pre.getString("Token", ""));
+		assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(0, LocalServer.start().state.usersByPhone.get("13900000002").logins);
 
 		code.setText(sms);
 		login.performClick();
@@ -114,4 +129,40 @@
 		LoginActivity.cTime = f.parse("2026-01-01 12:00:59").getTime();
 		assertFalse(LoginActivity.isContinueClick(f.parse("2026-01-01 12:01:00").getTime()));
 	}
+
+	@Test
+	public void codeRequestsMoreThanTwoSecondsApartCountAsNew() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Within one minute: three seconds apart is a new request, one second apart is not.
+		LoginActivity.cTime = f.parse("2026-01-01 12:00:10").getTime();
+		assertTrue(LoginActivity.isContinueClick(f.parse("2026-01-01 12:00:13").getTime()));
+		LoginActivity.cTime = f.parse("2026-01-01 12:00:10").getTime();
+		assertFalse(LoginActivity.isContinueClick(f.parse("2026-01-01 12:00:11").getTime()));
+		// One second apart across an hour and across a day boundary is still too soon.
+		LoginActivity.cTime = f.parse("2026-01-01 12:59:59").getTime();
+		assertFalse(LoginActivity.isContinueClick(f.parse("2026-01-01 13:00:00").getTime()));
+		LoginActivity.cTime = f.parse("2026-01-01 23:59:59").getTime();
+		assertFalse(LoginActivity.isContinueClick(f.parse("2026-01-02 00:00:00").getTime()));
+	}
+
+	@Test
+	public void aCodeRequestWithinTwoSecondsOfTheLastIsIgnored() throws Exception {
+		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class, launch()).setup().get();
+		Button getCode = a.findViewById(R.id.getconfirm);
+		((EditText) a.findViewById(R.id.user_login_phone)).setText("13900000002");
+		assertTrue(getCode.isClickable());
+
+		// A request was just made, so this click is too soon: no toast and no countdown.
+		LoginActivity.cTime = System.currentTimeMillis();
+		int toasts = ShadowToast.shownToastCount();
+		getCode.performClick();
+		later();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(getCode.isClickable());
+
+		// Once two seconds have passed, the same click sends the code and starts the countdown.
+		getCode.performClick();
+		waitUntil(() -> a.getString(R.string.smscode_sent_to_you).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(getCode.isClickable());
+	}
 }
